The introduction page promises a limit of 60 characters, but the limit exists only in the label. Someone who types or pastes more sees the count go below zero, in the same look as before, and confirming still submits the overlong text. Make the limit real on this page. While the text is too long, it should be obvious at a glance that it is and which characters are over. Confirming should then submit nothing, say why, and make the surplus easy to remove. Nothing the user typed may be cut silently, and text within the limit must behave as today.

The page has a number it calls the maximum, `maxLength` at 60, and the comment above it admits that only the remaining-count label uses it. The label is computed once when the view is bound and again in `onTextChanged`, both times as 60 minus the length. Nothing reacts when that result drops below zero. The confirm path tests one thing, `TextUtils.isEmpty(sig)`, and its own comment says that any other text is sent as typed. So the limit is a display value and no more.

Take a pasted text of 70 characters. Today the label is formatted with -10, its colour does not change, and pressing confirm goes past the empty check into the branch that submits. What the server does with 70 characters still has to be checked; it may refuse them, shorten them or store them. In each case the user learns about it late or not at all, although the page had the answer before the request began.

The tempting short fix is a length filter on the field. I decide against it for two reasons. A filter drops the end of a paste without a word, and the user may confirm a sentence that stops halfway. It also works badly with input methods that compose, where the letters typed on the way to a character take up room for a moment. A user with 58 characters in place could be stopped in the middle of composing a word that would fit once finished. Letting the text run over and refusing it at confirm avoids both.

That choice means the overrun has to be visible while it lasts. The label keeps its number, including the negative one, because that already tells how much has to go. I add colour to it: red when the count is below zero, and the label's own colours otherwise. I read those colours from the view with `getTextColors()` when it is bound, so the layout stays the authority on the normal look.

A number alone does not show where the limit falls in a paragraph, so the characters beyond it also get a translucent red background in the field. A `BackgroundColorSpan` suits this: it changes only how the text is drawn, and the confirm action reads the field through `toString()`, so no styling reaches the submitted string. With the 70-character text, the characters at index 60 up to 70 are highlighted and the first 60 look normal.

Refreshing the highlight means clearing the previous one first. Holding a single span object and removing that object would be the obvious way, but it can fail. When the field's state is saved and restored through a parcel, or highlighted text is copied and pasted back, the field can hold an equal span that is a different object. I therefore look through the background spans in the field and remove those with our colour. Matching on colour also leaves alone any background an input method puts on the text it is composing.

The update has to happen in `afterTextChanged`, since that is the callback where the `Editable` is handed over for alteration. I move the label update there too, so that one method, `showLimitState`, derives the number, the colour and the highlight from the same text. Changing spans there does not change characters, so it does not call the text watcher again. `onTextChanged` is left with nothing to do.

Binding the view needs the same treatment, because an introduction already stored for the user may be longer than 60. The watcher is attached after the field is filled and would not see that text, so I call `showLimitState` once directly. Reading the length from the field also removes the need for the local `intro` string and its null handling: a null introduction leaves the field empty and the label shows 60. A stored introduction of 12 characters still gives 48.

At confirm I add a second refusal after the empty check: a length above `maxLength`. The comparison is strict, so exactly 60 characters still go through, with the label at 0. The refusal focuses the field and selects the surplus, so one press of delete brings the text back within the limit. It cuts nothing itself, which matters because the user may prefer to shorten an earlier sentence instead of losing the end.

The refusal also needs words. A dedicated sentence would be nicer, but it would need a new string resource and its translations. The label's text is already localised and states the count, so I show that same text as a toast, in the way the empty case shows its own. For the 70-character example the toast carries the -10 that the label has, while the red label and the selected surplus explain the rest.

Where the surplus starts needs a little care. Lengths here are Java char counts, and many emoji take two. With 59 letters followed by one such emoji the length is 61 and the label shows -1. A cut at index 60 would land inside the emoji, and deleting from there could leave half a character. `findExcessStart` steps back by one in that case and gives 59, so the whole emoji is highlighted and selected; after deletion the label shows 1. Emoji joined from several code points can still be split between their parts, which leaves valid text, and I accept that.

I keep counting in chars and do not switch to code points. The label counts that way today, and a different measure would change the number shown for texts that are within the limit. It could also let through text that the server, if it probably counts in some similar way, regards as too long. A change of unit would be a separate decision to agree with the server side.

The rest of the page's contract stays put. The analytics event fires before `submitSignature` runs, so it is counted for text over the limit just as it is for empty text, and I only adjust the comment to say so. The page is created through `new SignatureEditFragment()` and restored through `restoreFragment`, and neither is affected. One thing to check is whether the layout sets its own length cap on the field; if it does, the new state would seldom be reached, and that cap would be the silent cut I want to avoid.

Tests should pin the boundary first: 60 characters submit with a normal label, while 61 submit nothing and leave the text unchanged with one character selected. They should cover a stored introduction over the limit when the page opens, and deleting back to 60, after which the highlight is gone and the label has its former colour. The emoji case should give a selection from 59 to 61. Last, copying highlighted text and pasting it inside the first 60 characters should leave a highlight only on what is beyond the limit.

@@ -1,7 +1,9 @@
 /*
  * Edits the profile introduction. The field is filled in from the current user, a label shows how
- * many of the 60 characters remain, and the label updates on every change. The confirm action in
- * the title bar sends the text to the server, and empty text is rejected locally. On a reply that
+ * many of the 60 characters remain, and the label updates on every change. Characters beyond the
+ * limit are highlighted in the field, and the label turns red. The confirm action in the title bar
+ * sends the text to the server. Empty text and text over the limit are rejected locally, and in
+ * the second case the excess is selected so that it can be deleted at once. On a reply that
  * parses into a non-null record, the record is saved with the old avatar path. The introduction
  * then goes into the result intent and the page returns to the user information page.
  */
@@ -9,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +47,27 @@
      */
     private final String introductionKey = "introduction";
     /**
-     * In this class, only the remaining-count label uses this value.
+     * Largest length that can be submitted. The label counts down from it, and the text beyond it
+     * is highlighted.
      */
     private final int    maxLength       = 60;    // 简介最大字数60字
 
-    private EditText     signatureEdit;
-    private TextView     residualCountView;
+    /**
+     * Colour of the remaining-count label while the text is too long.
+     */
+    private final int    excessLabelColor = Color.RED;
+    /**
+     * Background of the characters beyond the limit. It also identifies the highlight when it has
+     * to be cleared, see markExcess.
+     */
+    private final int    excessBackColor  = Color.argb(0x66, 0xFF, 0x00, 0x00);
+
+    private EditText       signatureEdit;
+    private TextView       residualCountView;
+    /**
+     * Colours the layout gives the label, used again once the text fits.
+     */
+    private ColorStateList normalLabelColors;
 
     @Override
     public Bundle buildArguments() {
@@ -60,7 +81,8 @@
         // whenever this page comes back.
         mainActivity.setTitleLeftAction(R.drawable.btn_title_confirm_selector, new View.OnClickListener() {
             public void onClick(View v) {
-                // Logged before submitSignature, so the event is counted even for empty input.
+                // Logged before submitSignature, so the event is counted even for input that is
+                // rejected as empty or too long.
                 MobclickAgent.onEvent(ComicKongApp.getInstance(), "moditySignature");
                 submitSignature(signatureEdit.getText().toString());
             }
@@ -85,22 +107,19 @@
     {
         signatureEdit = (EditText)v.findViewById(R.id.user_edit_introduction);
 
-        // Starts empty, so with no current user the label shows the full 60.
-        String intro = "";
+        // With no current user or a null introduction the field stays empty, and the label shows
+        // the full 60.
         UserInfo userInfo = AccountUtils.getCurrentUser();
         if (userInfo != null)
         {
-            intro = userInfo.introduction;
-            signatureEdit.setText(intro);
-        }
-
-        // isEmpty also covers a null introduction. For example, a stored introduction of 12
-        // characters gives 60 - 12 = 48.
-        int residualCount = maxLength - (TextUtils.isEmpty(intro) ? 0 : intro.length());
+            signatureEdit.setText(userInfo.introduction);
+        }
 
         residualCountView = (TextView)v.findViewById(R.id.user_edit_text_number);
-        // The count is formatted into the edit_residual_number string resource.
-        residualCountView.setText(getResources().getString(R.string.edit_residual_number, residualCount));
+        normalLabelColors = residualCountView.getTextColors();
+
+        // The watcher below does not see the text filled in above, which may already be too long.
+        showLimitState(signatureEdit.getText());
         signatureEdit.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -108,13 +127,7 @@
                     CharSequence s,
                     int start,
                     int before,
-                    int count)
-            {
-                // s is the whole current text, so the count follows its total length. For example,
-                // pasting 25 characters into an empty field shows 35.
-                int residualCount = maxLength - s.length();
-                residualCountView.setText(getResources().getString(R.string.edit_residual_number, residualCount));
-            }
+                    int count){}
             
             @Override
             public void beforeTextChanged(
@@ -124,16 +137,105 @@
                     int after){}
 
             @Override
-            public void afterTextChanged(Editable s){}
+            public void afterTextChanged(Editable s)
+            {
+                // Done here and not in onTextChanged, because the highlight alters the spans of s.
+                showLimitState(s);
+            }
         });
     }
 
+    /**
+     * Brings the label and the highlight in line with the whole current text.
+     */
+    private void showLimitState(Editable text)
+    {
+        // For example, 12 characters give 60 - 12 = 48, and 70 characters give -10.
+        int residualCount = maxLength - text.length();
+
+        // The count is formatted into the edit_residual_number string resource.
+        residualCountView.setText(getResources().getString(R.string.edit_residual_number, residualCount));
+        if (residualCount < 0)
+        {
+            residualCountView.setTextColor(excessLabelColor);
+        }
+        else
+        {
+            residualCountView.setTextColor(normalLabelColors);
+        }
+
+        markExcess(text);
+    }
+
+    /**
+     * Highlights the characters beyond the limit and clears any earlier highlight.
+     */
+    private void markExcess(Editable text)
+    {
+        // Found by colour and not by instance: restored or pasted text can carry a copy of the
+        // span. Backgrounds of another colour, such as those of an input method, are left alone.
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans)
+        {
+            if (span.getBackgroundColor() == excessBackColor)
+            {
+                text.removeSpan(span);
+            }
+        }
+
+        int start = findExcessStart(text);
+        if (start < text.length())
+        {
+            text.setSpan(
+                new BackgroundColorSpan(excessBackColor),
+                start,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index of the first character to remove, or the text length if the text fits.
+     */
+    private int findExcessStart(CharSequence text)
+    {
+        if (text.length() <= maxLength)
+        {
+            return text.length();
+        }
+
+        // A surrogate pair across the limit counts as excess as a whole, so that removing the
+        // excess never leaves half a character behind.
+        if (Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength)))
+        {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
+    /**
+     * Selects the excess, so that one press of delete removes it, and shows the label's text.
+     */
+    private void rejectExcess()
+    {
+        Editable text = signatureEdit.getText();
+
+        signatureEdit.requestFocus();
+        signatureEdit.setSelection(findExcessStart(text), text.length());
+        Toast.makeText(mainActivity, residualCountView.getText(), Toast.LENGTH_SHORT).show();
+    }
+
     private void submitSignature(String sig)
     {
-        // Only zero-length text is rejected; any other text is sent as typed.
+        // Zero-length text and text over the limit are rejected; any other text is sent as typed.
         if (TextUtils.isEmpty(sig))
         {
             Toast.makeText(mainActivity, R.string.input_empty, Toast.LENGTH_SHORT).show();
+        }
+        else if (sig.length() > maxLength)
+        {
+            rejectExcess();
         }
         else
         {
